In PvpAssistancePatchSelectionView, the chosen amount and what the user sees of it are kept in step by hand. Three separate methods each write the count text and the confirm button's enabled state, and the gear tap handler parses the gear and looks up the balance twice. A future change to the count could easily leave the label or button stale. Please simplify this so that the amount and its display cannot drift apart and the balance cap is stated once. Amounts, the over-balance toast, the button state and the public API must stay as they are.

The count lives in currentNum, but nothing ties that field to the two views that show it. resetData sets the field to 0, writes "0" to tvNum and disables tvConfirm. setAssistancePatchConfigurationModel repeats the same three assignments in a slightly different order. updateNum does the general version, writing currentNum.toString() and enabling the button when currentNum > 0. These are three copies of one rule, and any new code that assigns currentNum has to remember to call or copy one of them.

The gear tap handler has a smaller version of the same problem. It computes temp from currentNum plus item.toInt(), compares it with configurationModel?.debrisBalance ?: 0, then evaluates that balance expression again to assign it. In the other branch it parses the item a second time with currentNum += item.toInt(), although temp already holds that sum. The cap is correct, but a reader has to compare both branches to see that the result is simply the smaller of the sum and the balance.

I want to give currentNum a setter that stores the value, writes it to tvNum and sets tvConfirm.isEnabled to value > 0. Assigning the count is then the only step, and updateNum has no reason to exist. The alternative is to keep updateNum and call it from the two reset paths. That removes the repeated view writes, but it still depends on every writer remembering the call, which is the weak point here. An observable delegate would also work, but a plain setter does the same with less machinery for two lines of rendering.

Next, the tap arithmetic moves into a small private function, addGear, which takes the parsed gear value. It reads the balance once, computes the total once, assigns total.coerceAtMost(balance) and shows the toast when total > balance. I prefer coerceAtMost to coerceIn(0, balance), because coerceIn throws if the balance is ever negative, whereas the present code just assigns that balance. The listener keeps its position check and its null-or-empty check, and the comment explaining the cap moves with the arithmetic it describes.

With a balance of 50 and a count of 40, tapping a gear of "20" today gives temp 60, which exceeds 50, so currentNum becomes 50, the toast appears, and updateNum shows "50" with the button enabled. In the new form total is 60, the setter receives 50 and renders the same text and button state, and the toast follows. Tapping "10" instead gives exactly 50. The comparison is strict in both forms, so the count becomes 50 without a toast. With no model set, the balance falls back to 0, so a positive gear leaves the count at 0, the button disabled and the toast shown, as now.

Two details need care. A Kotlin property initializer writes the backing field directly, so private var currentNum = 0 does not run the setter while the view is being constructed, and the initial look still comes from the layout as before. Also, updateNum currently runs after a tap even when the item is null or empty. In that case the count has not changed, so it only redraws the same value, and dropping that redraw should change nothing on screen once a configuration has been applied.

resetData keeps its name and shrinks to assigning 0, so code that already calls it needs no attention. setAssistancePatchConfigurationModel can call it instead of repeating the three writes, and it still does so before the name and balance texts are filled in. PvpView constructs this view with a context and the data bus and passes it a configuration through that method, and neither signature changes. The comment on currentNum should say that assignment also refreshes the display, since that is now part of its contract.

A test should apply a configuration with balance 50 and tap gears that land below, exactly on and above the cap, checking the text, the button state and whether the toast appears each time. It should then apply a second configuration after a non-zero count and check that the text returns to "0" and the confirm button is disabled. A null or empty gear entry deserves one case too, to pin down that it leaves the count and the display alone.

@@ -55,9 +55,15 @@
 
     /**
      * Running amount chosen so far; the item click handler keeps it between 0 and the configured
-     * balance, and cancel, success and a new configuration reset it to 0.
+     * balance, and cancel, success and a new configuration reset it to 0. Assigning it also
+     * refreshes the count text and the confirm button.
      */
     private var currentNum = 0
+        set(value) {
+            field = value
+            binding.tvNum.text = value.toString()
+            binding.tvConfirm.isEnabled = value > 0
+        }
 
     /**
      * Last non-null model passed in; it supplies the balance cap and the target id, and while it
@@ -81,30 +87,18 @@
             }
             adapter = mAdapter
         }
-        // Each tap adds the tapped gear's numeric value; if the sum would exceed the balance, the
-        // count is set to the balance instead. For example, with balance 50 and count 40, tapping
-        // 20 gives 60, so the count becomes 50 and a toast is shown.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (adapter.itemCount > position) {
                 val item = adapter.getItem(position) as? String
                 if (!item.isNullOrEmpty()) {
-                    val temp = currentNum + item.toInt()
-                    if (temp > (configurationModel?.debrisBalance ?: 0)) {
-                        currentNum = configurationModel?.debrisBalance ?: 0
-                        ToastUtils.show("\u52a9\u529b\u91d1\u989d\u5df2\u8d85\u81ea\u8eab\u4f59\u989d")
-                    } else {
-                        currentNum += item.toInt()
-                    }
+                    addGear(item.toInt())
                 }
-                updateNum()
             }
         }
     }
 
     private fun resetData() {
         currentNum = 0
-        binding.tvNum.text = "0"
-        binding.tvConfirm.isEnabled = false
     }
 
     private fun supportPatch() {
@@ -149,9 +143,18 @@
             }))
     }
 
-    private fun updateNum() {
-        binding.tvNum.text = currentNum.toString()
-        binding.tvConfirm.isEnabled = currentNum > 0
+    /**
+     * Adds the tapped gear's numeric value to the count; if the sum would exceed the balance, the
+     * count is set to the balance instead. For example, with balance 50 and count 40, tapping 20
+     * gives 60, so the count becomes 50 and a toast is shown.
+     */
+    private fun addGear(gear: Int) {
+        val balance = configurationModel?.debrisBalance ?: 0
+        val total = currentNum + gear
+        currentNum = total.coerceAtMost(balance)
+        if (total > balance) {
+            ToastUtils.show("\u52a9\u529b\u91d1\u989d\u5df2\u8d85\u81ea\u8eab\u4f59\u989d")
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -159,9 +162,7 @@
         // A null model is ignored, leaving the previous model and count untouched.
         if (configurationModel == null) return
         this.configurationModel = configurationModel
-        currentNum = 0
-        binding.tvConfirm.isEnabled = false
-        binding.tvNum.text = "0"
+        resetData()
         binding.tvName.text = "\u652f\u6301 ${configurationModel.targetUserSignature}"
         binding.tvFeeGear.text = "\u788e\u7247\u4f59\u989d ${configurationModel.debrisBalance}"
         // The gear list is replaced only when present; a null list keeps the previous gears.
